The level grid trusts every row completely. If the cursor lacks the State, Hint or Map column, binding reads column -1. A NULL Map still produces a numbered, tappable button that hands null to the level loader. A State value that matches none of the known constants gets a number and a click listener, but keeps whatever background the recycled view last had.

Malformed or incomplete rows should be shown safely instead. A level that cannot be opened, or whose state is unknown, should look and act locked. A missing hint count should simply hide the lamp.

Today bindView reads three values straight from the cursor: `cursor.getInt(STATE_COL)`, `cursor.getInt(HINT_COL)` and `cursor.getString(MAP_COL)`. The constructor gets those indices from `getColumnIndex`, and its own comment notes that this returns -1 for a column the cursor lacks. Nothing acts on that -1 afterwards. It flows into the cursor getters, and a database-backed cursor will most likely reject column -1 with an exception in the middle of binding the grid.

The values themselves are trusted too. A NULL in the Map column comes back from getString as null. If the row's state is unlocked, the button still gets a label and a click listener whose onClick calls `selectLevel(map)` with null. The subclass that opens levels probably does not expect that.

The state branch has a gap that its comment admits: a state matching none of the constants keeps whatever background a reused view already had. Such a row still falls into the else branch, so it also gets a position label and a live click listener. The result is a playable-looking button drawn with the previous row's colour, possibly the lock image.

I want one rule for all of this. A row that cannot be shown faithfully is shown as locked. A missing hint count means no lamp.

Concretely, I add two small static readers. `readInt` returns a fallback when the column index is negative or `cursor.isNull(column)` is true, and otherwise returns `cursor.getInt(column)`. `readMap` returns null when the Map column is missing, NULL or an empty string, and otherwise returns the text. A third helper, `isPlayableState`, is true only for `Levels.STATE_UNLOCKED`, `STATE_GREEN` and `STATE_YELLOW`, which are exactly the states the else branch knows how to draw.

bindView then reads state with the fallback `Levels.STATE_LOCKED` and hints with fallback 0. Its lock condition becomes `!isPlayableState(state) || map == null`. That condition covers the old `state == Levels.STATE_LOCKED` case, because the locked state is not one of the playable three.

I considered two alternatives. One is to validate the indices in the constructor and throw when a column is missing. That turns a recoverable display problem into a crash at adapter creation, and the constructor runs with the cursor HomeActivity builds. The other is to leave the -1 handling alone and only guard selectLevel inside the click listener. That would still show a numbered, tappable button that does nothing, which looks broken. Locking it tells the player the truth.

For the unknown-state case, I could add a fourth background branch for "unknown" instead of locking. But there is no drawable for that, and reusing the lock look also clears the text and listener, which is what actually prevents stale state on recycled views.

The behaviour change a caller can notice is narrow. Rows with an unrecognised State, or with a NULL or empty Map, now appear as locked buttons with no label and never reach selectLevel. Previously they were numbered and clickable. Well-formed rows behave exactly as before.

The label is still `cursor.getPosition() + 1` and the background choices for the three playable states are untouched. The `HomeActivity` construction `new LevelAdapter(HomeActivity.this, levels, tf)` compiles and works unchanged, since no signature moves.

Some comments have to be mended. The header comment gains a sentence about fallbacks and locked rows, and says selectLevel only receives a non-empty Map. The constructor comment now says what bindView does with a -1 index. The lamp comment mentions that a missing or NULL Hint counts as 0. The lock comment no longer claims stale backgrounds are kept, because that is now the case being fixed.

Two examples. First, a row with State equal to `Levels.STATE_UNLOCKED`, Hint 2 and Map NULL. Today it gets the red background and label "1" at position 0, and tapping it calls `selectLevel(null)`. With the new lines `readMap` yields null, so the row gets `lock_button`, an empty label and no listener, while the lamp still shows because hints is 2. Second, a cursor built without a Hint column, so HINT_COL is -1. Today every bind calls `getInt(-1)`. Now `readInt` returns 0 for every row, the lamp is INVISIBLE, and the rest of the row binds normally.

A test should pin down these cases, using a MatrixCursor with the columns in question:
- A row with an out-of-range state value, such as one larger than every Levels constant, binds to the lock background with empty text and no click listener, even when the view was previously bound to an unlocked row.
- A row whose Map is an empty string is also locked.
- A cursor lacking Hint or State binds without throwing, with the lamp hidden and, for a missing State, the lock look.
- A well-formed green row still shows its position label and passes its exact Map string to selectLevel.

@@ -2,8 +2,9 @@
  * Adapts rows of the Levels table to grid buttons: newView inflates an item once and caches its
  * button and hint lamp in a Tag, and bindView fills them from the current row. Column indices come
  * only from the constructor's cursor, so cursors later passed to changeCursor need the same
- * columns. Subclasses supply selectLevel, which receives the row's Map value when an unlocked
- * button is tapped.
+ * columns. A missing or NULL column reads as its fallback, and a row with no Map value or with a
+ * State matching none of the Levels constants is shown locked. Subclasses supply selectLevel,
+ * which receives the row's non-empty Map value when an unlocked button is tapped.
  */
 package ua.co.zenlario.sideup;
 
@@ -44,11 +45,41 @@
         super(context, cursor);
 		mTypeface = tf;
 
-        // getColumnIndex returns -1 for a column the cursor lacks.
+        // getColumnIndex returns -1 for a column the cursor lacks; bindView then uses that
+        // column's fallback instead of reading it.
         MAP_COL = cursor.getColumnIndex("Map");
         STATE_COL = cursor.getColumnIndex("State");
         HINT_COL = cursor.getColumnIndex("Hint");
     }
+
+	// Reads an int column, giving the fallback when the cursor lacks the column or the value is NULL.
+	private static int readInt(Cursor cursor, int column, int fallback)
+	{
+		if (column < 0 || cursor.isNull(column))
+		{
+			return fallback;
+		}
+		return cursor.getInt(column);
+	}
+
+	// Reads the Map column, giving null when the column is missing, NULL or empty.
+	private static String readMap(Cursor cursor, int column)
+	{
+		if (column < 0 || cursor.isNull(column))
+		{
+			return null;
+		}
+		String map = cursor.getString(column);
+		return (map == null || map.length() == 0) ? null : map;
+	}
+
+	// True only for the states bindView draws as a playable button.
+	private static boolean isPlayableState(int state)
+	{
+		return state == Levels.STATE_UNLOCKED
+			|| state == Levels.STATE_GREEN
+			|| state == Levels.STATE_YELLOW;
+	}
 	
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -63,18 +94,19 @@
 	
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		int state = cursor.getInt(STATE_COL);
-		int hints = cursor.getInt(HINT_COL);
-		final String map = cursor.getString(MAP_COL);
+		int state = readInt(cursor, STATE_COL, Levels.STATE_LOCKED);
+		int hints = readInt(cursor, HINT_COL, 0);
+		final String map = readMap(cursor, MAP_COL);
         Tag tag = (Tag)view.getTag();
         Button result = tag.button;
         
-        // The lamp shows only when the Hint column is above 0.
+        // The lamp shows only when the Hint column is above 0; a missing or NULL Hint counts as 0.
         tag.image.setVisibility((hints > 0) ? View.VISIBLE : View.INVISIBLE);
         
-		// Locked levels get the lock image, no label and no click listener; a state matching none
-		// of the constants keeps whatever background a reused view already had.
-		if (state == Levels.STATE_LOCKED)
+		// Locked levels get the lock image, no label and no click listener. A row whose state
+		// matches none of the constants, or that has no map to open, is drawn the same way, so a
+		// reused view never keeps a stale background or a listener that would pass null onward.
+		if (!isPlayableState(state) || map == null)
 		{
 			result.setBackgroundResource(R.drawable.lock_button);
 			result.setText("");
